PasskeySheet fills the space it is given, but a tap beside the card does nothing, so users can only close the sheet through the card itself. Callers should be able to opt in to closing the sheet with a tap outside the card. A tap on the card must never close it this way, and neither must an outside tap while the prompt is loading, because that could abandon a running request. To support this, callers of showPasskeyPrompt should optionally be able to supply and observe its loading state. Existing calls must behave as they do today.

PasskeySheet puts the prompt in a Box that uses fillMaxSize and then padding(initialContent), and aligns it with centerModifier. The prompt is a card that never exceeds 480dp in width, so on anything wider than a phone much of that Box is empty. Nothing on the Box reacts to touch. The only route to closing is the onClose lambda, which sets available.value to false and is handed only to showPasskeyPrompt.

That is awkward for an optional offer. People often tap beside a floating card to get rid of it, and here such a tap has no effect on the sheet. Some hosts may still want the card to be closed deliberately, for example during onboarding, so I do not want to change the behaviour for everyone. A Boolean parameter on PasskeySheet that defaults to false lets each caller decide. It goes last in the parameter list, so calls with positional arguments keep their meaning.

The obvious shortcut is a tap detector on the existing Box modifier, but it is wrong here. That Box is the parent of the card, so it also receives presses that land on the card and that no child consumes. A tap on the card's plain text or on its inner margin would then close the sheet. I could consume every press on the card to prevent that, but this would interfere with whatever the card's content does with touch.

A separate area behind the card avoids the problem. Inside the Box I compose an empty element first and the card second, so the card is drawn on top and is hit first. ElevatedCard is built on the Material Surface, which is documented to block touch propagation to what lies behind it, so a press on the card does not reach the sibling underneath. The empty element uses matchParentSize, which takes the size of the Box without influencing it, so the layout of the card stays the same with the option on or off.

The second concern is work in progress. showPasskeyPrompt creates its coroutine scope with rememberCoroutineScope, and that scope is cancelled when the prompt leaves composition. If a stray tap beside the card closed the sheet while a passkey request was running, any work launched in that scope would be cancelled. The card's own dismiss action is a deliberate choice, and I leave it alone. An accidental tap should be ignored while the prompt is loading.

PasskeySheet cannot know that today, because loading is a local of showPasskeyPrompt. I therefore turn it into a final parameter of showPasskeyPrompt whose default is remember { mutableStateOf(false) }, the same expression that the local uses now. Existing calls get the same private state as before, while PasskeySheet can create the state and pass it in. The error state stays where it is, since an outside tap has no use for it. I assume that the card's content sets loading for the whole length of a request; that still has to be checked, because the guard is only as good as that flag.

The lifetime of the hoisted state matters too. If I remembered it near the top of PasskeySheet, beside available, it would outlive a closed prompt, and a leftover true value could block outside taps the next time the sheet appears. I remember it inside the Box content instead, next to onClose. It is then forgotten together with the card, which is how the local behaves at present.

Take a sheet 800dp wide with no padding and a centred card 480dp wide. The card covers the range from 160dp to 640dp, so a tap at 100dp lands beside it. At present that tap leaves available.value at true and the sheet stays. With the option on and loading false, the tap calls onClose, available.value becomes false and the sheet disappears. With loading true, the same tap changes nothing. A tap at 400dp, at the height of the card, never reaches the area behind it.

On a sheet 360dp wide the card fills the whole width, so only the space above and below it counts as outside. The region reserved by initialContent is not part of the tap area, because the padding is applied before the children are laid out. That suits padding that keeps clear of system bars, and I state it in the documentation. I also state that the area takes the taps that land on it, so content behind the sheet does not receive them while the option is on, even when loading makes the sheet ignore them.

The handler reads loading.value when the tap arrives, not when the area is composed. A request that starts after composition is therefore respected, and the pointer handler does not have to restart whenever the flag changes. The handler is keyed on the state object and the callback, so it restarts only if one of those is replaced.

Tests should pin down five cases: an outside tap with the option off, an outside tap with it on, a tap on a plain part of the card, an outside tap while loading is true, and another one after loading returns to false. The tap area carries its own test tag, in line with the tag on the card. A test should touch it near a corner, because with the default alignment the card covers its centre. For showPasskeyPrompt, one test that passes its own loading state and one that omits it are enough.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +11,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
  * Renders the passkey prompt as a card of at most 480dp width.
  *
  * `onClose` is invoked when the prompt is dismissed.
+ *
+ * `loading` is the loading state of the prompt. Callers that need to know whether the prompt is
+ * busy can pass their own state and observe it; otherwise the prompt keeps a private one.
  */
 @Composable
 fun showPasskeyPrompt(
@@ -36,13 +44,13 @@
 	locale: String,
 	onClose: () -> Unit,
 	modifier: Modifier = Modifier,
+	loading: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
 	val t = remember(locale) { PasskeyText.textsFor(locale) }
 	val ctx = LocalContext.current
 	val scope = rememberCoroutineScope()
 	// Remembered here so this state survives recomposition of the card.
 	val error = remember { mutableStateOf<String?>(null) }
-	val loading = remember { mutableStateOf(false) }
 
 	// widthIn comes before fillMaxWidth, so the card fills the available width but never exceeds
 	// 480dp.
@@ -60,6 +68,16 @@
 	}
 }
 
+/**
+ * Shows the passkey prompt in the available space once the availability check has succeeded.
+ *
+ * With `closeOnOutsideTap` set, a tap beside the card closes the sheet as well. Such a tap is
+ * ignored while the prompt is loading, so that it cannot abandon a running request. The space taken
+ * by `initialContent` does not count as outside.
+ *
+ * While the sheet is shown with this option, content behind it does not receive the taps that land
+ * beside the card, whether or not they close the sheet.
+ */
 @Composable
 fun PasskeySheet(
 	account: PasskeyManager,
@@ -67,6 +85,7 @@
 	modifier: Modifier = Modifier,
 	centerModifier: Alignment = Alignment.Center,
 	initialContent: PaddingValues,
+	closeOnOutsideTap: Boolean = false,
 ) {
 	// Render nothing until the availability check for this account has succeeded.
 	val available = remember(account) { mutableStateOf(false) }
@@ -78,8 +97,31 @@
 		// Closing resets the shared flag to false, so the early return hides the whole sheet until
 		// the check sets it again.
 		val onClose = remember(available) { { available.value = false } }
-		showPasskeyPrompt(account, locale, onClose)
+		// Remembered next to the card, so it is forgotten together with the card when the sheet
+		// closes.
+		val loading = remember { mutableStateOf(false) }
+		if (closeOnOutsideTap) {
+			// Composed before the card, so the card lies on top and keeps the taps that hit it.
+			OutsideTapArea(loading, onClose)
+		}
+		showPasskeyPrompt(account, locale, onClose, loading = loading)
 	}
+}
+
+/**
+ * Invisible area that fills the surrounding Box and reports taps through `onTap`, except while
+ * `loading` is true.
+ *
+ * It takes the size of the Box without influencing it, so the layout of the card does not change.
+ */
+@Composable
+private fun BoxScope.OutsideTapArea(loading: State<Boolean>, onTap: () -> Unit) {
+	Box(
+		Modifier.matchParentSize().testTag("passkey-outside").pointerInput(loading, onTap) {
+			// Read when the tap arrives, so a request started after composition counts as well.
+			detectTapGestures { if (!loading.value) onTap() }
+		},
+	)
 }
 
 /**
